The permission helpers only understand an Activity or one of the two Fragment types as their target. Code in a custom view or a themed dialog usually holds only a View or a wrapped Context, so asking for its activity gives null and the rationale check silently gives false, even when an Activity sits behind it. Both should work for a View and for any Context that leads to an Activity, with a null permission name then throwing as it does for an Activity. Where no Activity exists, such as the application context, the answers stay null and false.

Both `getActivity` and `shouldShowRequestPermissionRationale` take a target of type `Any?` and decide what to do by its runtime type. In `getActivity` the recognised types are `Activity`, the androidx `Fragment` and `android.app.Fragment`, and everything else falls to the final `return null`. The rationale check has the same shape, and its comment says that any target outside the three handled types gives false. Because the parameter is `Any?`, the compiler accepts a `View` or a `Context` without complaint, and the caller only gets an answer that looks like a real one.

That answer is misleading for the rationale check in particular. A false result normally tells the caller that no explanation is due, or that the user has refused for good, whereas here it only means that the type was not recognised. A custom view that wants to open the camera has its `context` at hand, and that context is very often an Activity or a theme wrapper around one. The information needed for a correct answer is therefore present in the object, but nothing looks for it.

A simple `target.context as? Activity` would cover only the easiest case. A view inflated inside a dialog or under a theme overlay receives a `ContextThemeWrapper`, which is a `ContextWrapper` but not an `Activity`, and wrappers can be nested. I therefore want a loop that starts at the given context, returns it if it is an `Activity`, and otherwise moves to its `baseContext` for as long as the current object is a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, a single loop condition is enough, provided that the `Activity` test comes before the step to the base context.

I put the loop in a private function and let `getActivity` call it for the two new kinds of target. The rationale check then asks `getActivity` for the activity and passes it to `ActivityCompat.shouldShowRequestPermissionRationale`, so there is only one definition of which activity belongs to a target. The alternative is to make callers unwrap the context themselves, but `getActivity` exists to spare them exactly that kind of type inspection.

Take a `View` whose `context` is a `ContextThemeWrapper` around an activity A. Today `getActivity(view)` passes all the type tests and returns null. With the new branch the loop begins at the theme wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds A and returns it. For the same view and the CAMERA permission, the rationale check gives false today, even if the system would answer true for A. Afterwards it gives whatever `ActivityCompat` reports for A.

The application context is the case that must not change. `Application` is also a `ContextWrapper`, so the loop does enter its body, but it is not an `Activity` and its base context is a plain platform context. The loop ends there and `getActivity` still returns null. The rationale check finds no activity, skips the call and reaches its `return false`, as it does now. A service context behaves the same way. A wrapper that has not been attached yet has a null `baseContext`, which is why the loop works on a `Context?`, and a null simply ends it.

The order of the tests matters as well. An `Activity` is a `Context` too, so the new branches have to come after the existing ones. In `getActivity` an Activity target is still returned by the first `if`, and both Fragment types still return `target.activity`, with null while detached. In the rationale check the new branch follows the one for the platform Fragment, which ends in `else false`, so that branch keeps its own result.

One result differs in a way that a caller could notice beyond the intended gain. A null `perm` with a View or a wrapped context gives false today, whereas it will throw once an activity is found, because the new branch uses `perm!!`. I prefer this to a quiet false, since the comment already documents that a null name throws for handled types. That comment counts three handled types, so it needs new wording, and the description at the top of the file and the comment on `getActivity` should mention the new targets too.

Tests should pin down `getActivity` for a view created directly with an activity, for a view under two nested `ContextThemeWrapper` objects, and for such a wrapper passed on its own, all expecting that same activity. A view built on the application context should give null, and its rationale check false even with a null `perm`. For a wrapped activity, the rationale result should equal the one for the activity itself, and a null `perm` should throw.

@@ -1,12 +1,16 @@
 /*
- * Runtime permission helpers that accept an Activity, an androidx Fragment or a platform Fragment,
- * plus an API-level test and a null-safe list emptiness check.
+ * Runtime permission helpers that accept an Activity, an androidx Fragment, a platform Fragment, or
+ * a View or Context with an Activity behind it, plus an API-level test and a null-safe list
+ * emptiness check.
  */
 package com.obvotra
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Chooses the rationale check that matches the target's type. A null perm throws for all three
-     * handled types, and any other target gives false.
+     * Chooses the rationale check that matches the target's type. A View or Context is checked
+     * through the activity behind it, and gives false when there is none. A null perm throws
+     * whenever a check is made, and any other target gives false.
      */
     fun shouldShowRequestPermissionRationale(target: Any?, perm: String?): Boolean {
         if (target is Activity) {
@@ -52,12 +57,22 @@
                     perm!!
                 )
             } else false
+        } else if (target is View || target is Context) {
+            val activity = getActivity(target)
+            if (activity != null) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    perm!!
+                )
+            }
         }
         return false
     }
 
     /**
      * A Fragment target returns its host activity, which is null while the fragment is detached.
+     * A View or Context target returns the activity that its context is or wraps, and null if there
+     * is none, as with the application context.
      */
     fun getActivity(target: Any?): Activity? {
         if(target is Activity){
@@ -66,6 +81,25 @@
             return target.activity
         }else if(target is android.app.Fragment){
             return target.activity
+        }else if(target is View){
+            return findActivityInContext(target.context)
+        }else if(target is Context){
+            return findActivityInContext(target)
+        }
+        return null
+    }
+
+    /**
+     * Follows the chain of base contexts and returns the first activity in it. Themed views and
+     * dialogs often hold a wrapper around the activity instead of the activity itself.
+     */
+    private fun findActivityInContext(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
         return null
     }
